On the level-complete screen, the two share-related buttons do not let go of a press the way the continue button does. If a finger goes down on one and slides off, nothing on this screen releases it, so it can keep looking pressed. The same goes for a button that is swapped out for its counterpart mid-press, and for a press left from the last time the screen was open. One touch can also reach both buttons if the share path changes while the first handles it. Presses should end properly, each touch should reach at most one of the two, and the continue button should respond as it does today.

The touch handler treats its buttons unequally. The result of continueButton.handleTouch goes into returnStatus, and the comment further down says the continue button is reset when the touch missed it or was rejected. The calls on introButton and shareButton have the same shape, but their results are thrown away. Whatever those two buttons report about a miss, nobody acts on it, so a press that begins on one of them and slides off is never cleared from here.

Take a null sharePath outside the map editor. A finger goes down on introButton and handleTouch gives 0; it then moves off and handleTouch gives, say, -1. Under the present lines that -1 is discarded and introButton stays checked, unless the button clears itself, which the explicit reset of the continue button suggests it probably does not. With the result kept, -1 is non-zero and introButton.setChecked(false) runs on that same move. For the first event the status is 0, so the press stays visible while the finger is on the button.

There is a second weakness in the same lines: sharePath is read twice, once in each condition, with introButton.handleTouch in between. Suppose it is null at the first read and the call on introButton leads to it being set. The second condition is then true, and shareButton.handleTouch receives the very same event. Whether the path is ever filled in that directly still has to be checked; probably it often arrives later. The handler should not depend on that timing, though. Reading the path once and choosing the shown button before calling anything gives introButton the event and shareButton nothing, whatever happens during the call.

Having chosen one button, I also know which one is hidden, and that one needs attention too. If the path appears while a finger is held on introButton, every later touch goes to shareButton, and introButton never hears that the press is over. It would come back looking pressed the next time the path is null. Calling setChecked(false) on the hidden button with each touch outside the map editor closes that gap, and it is harmless when the button is already released. I prefer this to doing it every frame in the update, because the touch that ends the press passes through this handler anyway.

The obvious shortcut would be to add the share row's results into returnStatus and reset all three buttons together. That would be wrong: a touch on the continue button misses the share row, so a combined status would be non-zero and would release the very button being pressed. The share row therefore gets its own status, and the continue button's status is left untouched. Program code already taps complete.continueButton through TDGameEngine.gameCompleteInfoBoard in a play test, and that path must keep working.

Reopening is the remaining case. refreshTitle sets introTimer to 1 and then works out the level key and flags, but it leaves the buttons as they were. While introTimer is above zero touches are swallowed, as the class comment says, so a leftover press could not be cleared by touching during that second. Releasing all three buttons where the timer is rearmed gives every opening the same starting state. I include the continue button because a press on it may also be cut short when the screen goes away.

I rely on setChecked(false) only changing the button's state and not firing its action. That fits its present use: the continue button is already reset this way when a touch misses it, and that surely does not move on to the next level. In the map editor neither share button receives touches now, and that stays so, since the whole choice sits behind the fromMapEditor check.

Tests should pin down a press that slides off each share button, a path that appears in the middle of a press, and a path that is set during introButton's own handling, where shareButton must receive nothing. One more should leave a button checked, call refreshTitle and expect it released. A plain tap on the continue button should still work after all of these.

@@ -4,7 +4,8 @@
  * opens. It rearms the one-second intro timer and sets the endless flag that onManagedDraw uses to
  * pick the title. While that timer runs, touches are swallowed and the continue button is hidden.
  * When it expires, the run's playback is saved once. Whether the info board has a share path
- * decides which of the intro and share buttons is updated, drawn and touchable.
+ * decides which of the intro and share buttons is updated, drawn and touchable. A button is
+ * released when a touch misses it, and all three are released each time the screen opens.
  */
 package unnamed;
 
@@ -116,10 +117,15 @@
 
   /**
    * Rearms introTimer, so touches and the continue button wait another second, and sets isEndless.
-   * Difficulty 6 selects the endless title.
+   * Difficulty 6 selects the endless title. Also releases all three buttons, so that a press left
+   * over from the last time the screen was open does not show.
    */
   public void refreshTitle() {
     introTimer = 1;
+    // Touches are swallowed while the timer runs, so a leftover press has to be cleared here.
+    continueButton.setChecked(false);
+    introButton.setChecked(false);
+    shareButton.setChecked(false);
     levelKey = LeaderboardIdMap.getLeaderboardId(
         TDGameEngine.mapId, TDGameEngine.difficultyLevel);
     isBonusMap = MapEntry.isDefaultId(TDGameEngine.mapId);
@@ -208,13 +214,22 @@
     returnStatus += continueButton.handleTouch(parentX, parentY, touchX, touchY, event);
     
     // Outside the map editor, only the button matching the share-path state gets the touch,
-    // mirroring onManagedDraw.
-    if (!TDGameEngine.fromMapEditor && TDGameEngine.upsideInfoBoard.sharePath == null) {
-      introButton.handleTouch(parentX, parentY, touchX, touchY, event);
-    }
-
-    if (!TDGameEngine.fromMapEditor && TDGameEngine.upsideInfoBoard.sharePath != null) {
-      shareButton.handleTouch(parentX, parentY, touchX, touchY, event);
+    // mirroring onManagedDraw. The path is read once, before either button runs, so a button that
+    // changes it cannot pass the same touch on to the other one.
+    if (!TDGameEngine.fromMapEditor) {
+      final boolean hasSharePath = TDGameEngine.upsideInfoBoard.sharePath != null;
+      final ToggleButton shownButton = hasSharePath ? shareButton : introButton;
+      final ToggleButton hiddenButton = hasSharePath ? introButton : shareButton;
+
+      // Kept apart from returnStatus: a touch on the continue button always misses this row. As
+      // there, a non-zero status means the touch missed the button or was rejected.
+      int shareRowStatus = 0;
+      shareRowStatus += shownButton.handleTouch(parentX, parentY, touchX, touchY, event);
+      if (shareRowStatus != 0) {
+        shownButton.setChecked(false);
+      }
+      // The hidden button gets no touches, so a press it still holds has to be ended here.
+      hiddenButton.setChecked(false);
     }
     
     // Reset the continue button when the touch missed it or was rejected.
